The half-day time adapter's two scans for enabled rows always stop ten positions away from the starting row. That limit is written into each helper separately, and nothing outside can change it. A half-day list with longer runs of unavailable slots cannot search further, and a screen that wants a tighter search cannot narrow it. I want the scan distance to be adjustable on the adapter, with ten kept as the default so current behaviour does not change. Negative values should be handled sensibly, and very large values must not break the scan.

Both private helpers, findNextSelectableItem and findSelectableItemsBetween, start by setting a local lessCount to the literal 10. They then compute an end position. When targetPos is greater than currentPos the end is Math.min(targetPos, currentPos + lessCount) and the step is +1. Otherwise it is Math.max(targetPos, currentPos - lessCount) and the step is -1. The first helper returns the first enabled position in scan order, or -1. The second collects every enabled position into a list. The window is the same in both, but it is duplicated, and the number ten also appears in the class header and in the comments.

The need is simple. How far to look for an available slot is a choice the screen should make, not a constant. I will add a private int field, maxSearchSteps, set to 10 where it is declared. I will also add a public setMaxSearchSteps and a matching getter on the adapter. The fragment that creates this adapter only calls the constructor, so it keeps getting exactly today's behaviour without any change.

I considered passing the limit as an extra parameter to each helper instead. A parameter would spread the default across every call site and make it easy for the two helpers to disagree. A single field keeps the "same window" promise in the findSelectableItemsBetween javadoc true by construction. I also considered a constructor argument, but the constructor already fixes the layout and the option time type. A setter is the lighter addition and leaves the constructor signature alone.

Edge cases shape the setter and the bound arithmetic. A negative limit makes no sense. If it were stored as is, the ascending branch would compute an end below currentPos and scan nothing, and the descending branch would compute an end above currentPos and also scan nothing. The result would be -1 or an empty list even when currentPos itself is enabled. So I will clamp in the setter with Math.max(0, maxSearchSteps). Zero then means "check currentPos only".

The other edge is a very large limit, such as Integer.MAX_VALUE, which a caller might pass to mean "no limit". With the present int arithmetic, currentPos + lessCount overflows to a negative number. Math.min then picks that negative value, and the ascending loop never runs. The descending side does not have this problem, because currentPos - lessCount stays within int range for any valid index. I will do the sum and the difference in long and cast the Math.min or Math.max result back to int. The result is always bounded by targetPos, so the cast is safe.

Here are concrete values. Take currentPos 3 and targetPos 20. Today the end is min(20, 13) = 13, so positions 3 through 13 are checked. With the new lines and the default, the result is identical. After setMaxSearchSteps(5), the end is min(20, 8) = 8. After setMaxSearchSteps(Integer.MAX_VALUE), the end is min(20, 3 + 2147483647 as a long) = 20, where the plain int form would have wrapped negative and scanned nothing. Going down from currentPos 3 to targetPos 0 with the default, the end is max(0, -7) = 0, the same as today. After setMaxSearchSteps(-4) the stored value is 0, so only position 3 is examined in either direction.

Beyond the two helpers, only the documentation needs to change. The class header says the helpers scan "at most ten steps". The comment above findNextSelectableItem says "at most 10 positions", and the comment inside it says "ten steps away". I will reword each to name the configurable limit and its default of ten, and keep the worked examples, since they still hold at the default. The statement that both positions must be valid indices stays, because nothing here adds range checks. The unused local list in findNextSelectableItem is outside this purpose, so I leave it alone.

A test should pin down four things. The default must reproduce today's windows exactly, for example 3 to 13 ascending and 3 down to 0 descending. A smaller limit must shorten both helpers in the same way. A negative value must read back as 0 from the getter and restrict the scan to currentPos. Integer.MAX_VALUE must scan all the way to targetPos rather than returning -1 or an empty list. The test should also check that findSelectableItemsBetween still returns [5, 3, 2] for currentPos 5 and targetPos 2 with item 4 disabled, under the default.

@@ -3,7 +3,8 @@
  * around a check box and drawing rows whose item is not enabled in the hint colour. The
  * constructor gives the base adapter this row layout and option time type 2. onUpdate reads each
  * item's column times, enabled flag and check state. The two private helpers scan from one
- * position toward another, at most ten steps, for enabled rows.
+ * position toward another, at most a configurable number of steps (ten by default), for enabled
+ * rows.
  */
 package com.garneren.park.business.conference.adapter;
 
@@ -27,22 +28,38 @@
         setOptionTimeType(2);
     }
 
-    // Searches at most 10 positions from currentPos towards targetPos.
+    // Maximum number of steps the selectable-item scans may move away from currentPos.
+    private int maxSearchSteps = 10;
+
+    /**
+     * Sets how many steps findNextSelectableItem and findSelectableItemsBetween may move away
+     * from currentPos. Values below zero are treated as zero, which limits the scan to
+     * currentPos itself. The default is 10.
+     */
+    public void setMaxSearchSteps(int maxSearchSteps) {
+        this.maxSearchSteps = Math.max(0, maxSearchSteps);
+    }
+
+    public int getMaxSearchSteps() {
+        return maxSearchSteps;
+    }
+
+    // Searches at most maxSearchSteps positions from currentPos towards targetPos.
     private int findNextSelectableItem(int currentPos, int targetPos) {
-        // The scan includes currentPos and stops at targetPos or ten steps away, whichever comes
-        // first. For example, currentPos 3 with targetPos 20 checks 3 to 13, and currentPos 3 with
-        // targetPos 0 checks 3 down to 0. Both must be valid indices, since getItem is called on
-        // each without a range check.
-        int lessCount = 10;
+        // The scan includes currentPos and stops at targetPos or maxSearchSteps steps away,
+        // whichever comes first. For example, with the default of ten steps, currentPos 3 with
+        // targetPos 20 checks 3 to 13, and currentPos 3 with targetPos 0 checks 3 down to 0. Both
+        // must be valid indices, since getItem is called on each without a range check.
+        int lessCount = maxSearchSteps;
         int addStep = 1;
         int start, end;
         if (targetPos > currentPos) {
             start = currentPos;
-            end = Math.min(targetPos, currentPos + lessCount);
+            end = (int) Math.min(targetPos, (long) currentPos + lessCount);
             addStep = 1;
         } else {
             start = currentPos;
-            end = Math.max(targetPos, currentPos - lessCount);
+            end = (int) Math.max(targetPos, (long) currentPos - lessCount);
             addStep = -1;
         }
         List<Integer> indexList = new ArrayList<>();
@@ -70,16 +87,16 @@
      * result is an empty list rather than null when none qualifies.
      */
     private List<Integer> findSelectableItemsBetween(int currentPos, int targetPos) {
-        int lessCount = 10;
+        int lessCount = maxSearchSteps;
         int addStep = 1;
         int start, end;
         if (targetPos > currentPos) {
             start = currentPos;
-            end = Math.min(targetPos, currentPos + lessCount);
+            end = (int) Math.min(targetPos, (long) currentPos + lessCount);
             addStep = 1;
         } else {
             start = currentPos;
-            end = Math.max(targetPos, currentPos - lessCount);
+            end = (int) Math.max(targetPos, (long) currentPos - lessCount);
             addStep = -1;
         }
         List<Integer> indexList = new ArrayList<>();
